The live and VOD layouts of MediaTypeLayout can only be chosen in XML. An app that wants different controls for a stream it has just opened has no way to change them from code, and there is no way to leave the area empty for one media type only.

Make `liveLayout` and `vodLayout` readable and assignable from code. Assigning the layout of the media type being shown should replace the children at once; assigning the other should only matter once the type switches. An id of -1 should leave that type empty without affecting the other. Views that never assign either property must behave as before.

Today `liveLayout` and `vodLayout` are private, so the only outside influence on them is the pair of XML attributes. The choice between the two ids happens inside the `isLive` subscription in `bind`, and nowhere else. Making the properties public would therefore not be enough: a new id would sit unused until `isLive` emitted again, which may not happen for the rest of the stream.

What is missing is a memory of the last `isLive` value. The subscription uses `it` to compute `newLayout` and then forgets it, so code outside the lambda cannot tell which of the two layouts is wanted. I store that value in a nullable `live` property and move the selection and inflation into a private `updateLayout()`. The subscription records the value and calls `updateLayout()`, and each property setter stores the id and calls the same function. There is then a single path that swaps children, so a layout assigned from code is inflated and passed to `bindView` exactly like one chosen by an emission.

I considered a single method that takes both ids, but separate properties fit better. Only one of the two ids matters at any moment, so assigning both in a row while a stream is shown replaces the children at most once: the assignment for the other type finds that the wanted layout is already shown and stops there. Asking the app to rebind after changing an id would also work, since `bind` resets `currentLayout`, but it would push an internal detail onto callers and start another subscription.

The -1 case needs more care, because the present condition requires `liveLayout != -1 && vodLayout != -1` before anything is inflated. XML probably never produces -1, since both ids start from built-in defaults, but a public setter makes the value easy to reach. Take `isLive` emitting true with `vodLayout` at -1 and a valid `liveLayout`. Under the present condition the second comparison is false, so the live layout is not inflated and whatever children exist stay. With the new code `newLayout` is the live id, which differs from -1, so the live layout appears. When `isLive` then emits false, `newLayout` is -1, the children are removed and nothing is inflated.

That gives -1 a real meaning as a wanted layout, so it can no longer double as the marker for "nothing inflated yet" in `currentLayout`. If it did, a rebind with an empty VOD side would compare -1 with -1, conclude that the right content was already shown, and leave the children of the earlier binding in place. I make `currentLayout` an `Int?` and use null for the initial and freshly bound state. A public `NO_LAYOUT` constant with the value -1 gives callers a readable name for the empty choice.

For an ordinary example, suppose a VOD stream is shown with the default layout and the app wants its own layout, with id C. At present the property is private, and even an internal assignment would change nothing on screen, because `newLayout` is computed only on an emission. With the new setter, `live` is false, so `updateLayout()` picks C, sees that `currentLayout` still holds the default id, removes the old children, inflates C and records it. Assigning C a second time finds both ids equal and keeps the children, just as a repeated emission does now.

The setters also run before any stream exists, both when an app configures the view early and when the XML values are read during construction. In those cases `live` is null and `updateLayout()` returns before touching any children, so the id is only stored. The first emission after `bind` then inflates it. This is why `live` and `currentLayout` are declared ahead of the `init` block that reads the attributes.

Binding needs a clean start for both pieces of state. `bind` already forces the next emission to inflate again, and I keep that by setting `currentLayout` to null. I reset `live` there as well, so that an assignment made between `bind` and the first emission does not act on the media type of an earlier binding. `unbind` does nothing today; it now clears `live`, so that layouts assigned while the view is unbound are stored without inflating views for a binding that has ended. The current children stay in place on `unbind`, as they do now. Whether the `isLive` subscription itself ends at that point is decided elsewhere and still has to be checked, but a late emission would be handled as it is today.

For a view whose layouts are never assigned from code, the outcome stays the same. The first emission after each `bind` inflates, a repeated value keeps the children, and a changed value swaps them unless both types share one id. The setters touch the view hierarchy directly, so like other view changes they belong on the main thread.

A test should pin down that assigning the layout of the shown type replaces the children immediately, and that assigning the other type's layout leaves them alone until `isLive` changes. It should also check that -1 for VOD empties the view for VOD while live still inflates, including after a second `bind`. Finally, an id assigned before `bind` or after `unbind` should add no children until the next emission.

@@ -1,7 +1,8 @@
 /*
  * Fills this constraint layout with one of two child layouts: the live layout when the isLive
  * stream emits true, the VOD layout otherwise. It swaps them whenever that value changes. Both
- * layout ids can be overridden by XML attributes and otherwise keep their built-in defaults. After
+ * layout ids can be overridden by XML attributes or assigned from code, even while a layout is
+ * shown, and otherwise keep their built-in defaults. Either may also be set to no layout. After
  * each inflation every inflated view is passed to the nearest PrismPlayerView's bindView.
  */
 package com.naver.prismplayer.ui.component.viewgroup
@@ -29,15 +30,33 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), UiComponent {
 
-    private var liveLayout =
+    /**
+     * Layout for live streams, or [NO_LAYOUT] to show nothing for them. If a live stream is
+     * shown, a newly assigned id replaces the children at once.
+     */
+    var liveLayout: Int =
         R.layout.prismplayer_default_pip_live_top_layout
-    private var vodLayout =
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
+    /** Same as [liveLayout], for every stream that is not live. */
+    var vodLayout: Int =
         R.layout.prismplayer_default_pip_vod_top_layout
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
     /**
-     * -1 means nothing has been inflated yet; when the same id is emitted again, the current
-     * children are kept.
+     * Null means no layout has been applied since the last bind; when the same id is wanted again,
+     * the current children are kept.
      */
-    private var currentLayout = -1
+    private var currentLayout: Int? = null
+
+    /** Last value of isLive, or null if none has arrived since the last bind or unbind. */
+    private var live: Boolean? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MediaTypeLayout).let {
@@ -75,21 +94,41 @@
     override fun bind(uiContext: PrismUiContext) {
         // Resetting makes the first emission after each bind inflate again, even for the layout
         // already shown.
-        currentLayout = -1
+        currentLayout = null
+        live = null
         uiContext.isLive.subscribe {
-            val newLayout = if (it) liveLayout else vodLayout
-            // Inflation is skipped if either id is -1 or the wanted layout is already shown.
-            if (liveLayout != -1 && vodLayout != -1 && currentLayout != newLayout) {
-                removeAllViews()
+            live = it
+            updateLayout()
+        }
+    }
+
+    /** Shows the layout of the current media type; does nothing while the type is unknown. */
+    private fun updateLayout() {
+        val newLayout = when (live) {
+            true -> liveLayout
+            false -> vodLayout
+            null -> return
+        }
+        if (currentLayout != newLayout) {
+            removeAllViews()
+            if (newLayout != NO_LAYOUT) {
                 LayoutInflater.from(context).inflate(newLayout, this).apply {
                     forEachView {
                         prismPlayerView?.bindView(it)
                     }
                 }
-                currentLayout = newLayout
             }
+            currentLayout = newLayout
         }
     }
 
-    override fun unbind(uiContext: PrismUiContext) = Unit
+    override fun unbind(uiContext: PrismUiContext) {
+        // Layouts assigned from now on are only stored until isLive emits again.
+        live = null
+    }
+
+    companion object {
+        /** Assign to [liveLayout] or [vodLayout] to show nothing for that media type. */
+        const val NO_LAYOUT = -1
+    }
 }
